Coupon items depend on the device language in ways they should not. The amount and threshold are formatted with the device's own number symbols, so some languages give a decimal comma or non-Latin digits before trailing zeros are stripped. The coupon type check also changes with the language: under Turkish, a lower-case man_jian coupon is not recognised and gets the wrong view. Every device should show the same coupon the same way, with plain digits and a decimal point, and the type should match in any casing. Devices already showing a decimal point should see no difference.

Two steps in convert quietly take their behaviour from the default locale of the device. The first is new DecimalFormat("#0.00"), which uses the decimal separator and digits of that locale. The second is getType().toUpperCase(), which applies that locale's casing rules before comparing with "MAN_JIAN". Neither step has anything to do with the language of the reader: the threshold label around the number is fixed Chinese text, and the type is a keyword in the coupon data.

The number problem is easy to follow with one value. For an mj_amount of 1050 the division gives 10.5. On a Chinese or English device the pattern yields "10.50", as the comment there promises. On a German device the same line yields "10,50", and some Arabic locales can use different digits altogether. That string goes straight into Util.StripTrailingZeros. I have not checked how that helper works, but something that strips zeros from a string probably expects a decimal point, so a comma may leave the zeros in place or even make it fail. Even if it copes, the coupon then reads differently from one device to the next.

The type problem is narrower but worse when it happens. In Turkish and Azeri the upper case of a plain i is a dotted capital İ, so "man_jian" becomes "MAN_JİAN" and the comparison is false. The coupon then falls into the else branch, which hides itemCouponMoney and shows itemCouponZk, so the customer sees the wrong kind of coupon. A type that already arrives as "MAN_JIAN" is unaffected, because its capital I stays as it is. The comment says any casing matches, and under these locales that claim is untrue.

I will pin both steps to Locale.US. For the formatter that means passing DecimalFormatSymbols.getInstance(Locale.US) along with the same "#0.00" pattern, so 1050 gives "10.50" and a threshold of 5000 gives "50.00" on every device before stripping. For the type it means toUpperCase(Locale.US), so "man_jian" becomes "MAN_JIAN" and takes the money branch everywhere. I considered equalsIgnoreCase, which is also independent of the locale, but keeping the upper-casing leaves the shape of the check and its comment as they are, and makes the cause of the fix plain to the next reader.

An alternative for the numbers would be to keep the local separator and teach the stripping step about it. That would reach into a shared utility that other screens probably use, and it would still leave a coupon's figures varying by device inside a fixed Chinese sentence. Replacing the comma after formatting would be a patch on the symptom and would miss the digits. Choosing the symbols up front handles both.

The expression that divides by 100.0, formats and strips stands three times, twice for mj_amount and once for mj_threshold. Since the locale choice must hold for all three, I will put it in one small private method, formatHundredths. It takes a double, so whichever numeric type the getters return widens into it and the division gives the same result as now. It keeps the empty-string concatenation, so the amount is still handed to setText as a string.

The rest should stay put. The zero threshold keeps its own label, the visibility switches are the same in both branches, and the pattern has no grouping, so 123456 still comes out as "1234.56" without a thousands separator. EshopCouponBlockView1 builds the adapter from a config and multiplies getItemWidth by the number of coupons; neither the constructor nor that method needs to change. The one visible effect is on devices whose locale uses other symbols or Turkish casing, and that is the point.

A test should set the default locale explicitly and restore it afterwards. With Locale.GERMANY, binding an amount of 1050 and a threshold of 5000 should give the same texts as with Locale.CHINA. With the Turkish locale, the types "man_jian" and "MAN_JIAN" should both show itemCouponMoney and hide itemCouponZk, while any other type still does the reverse. A threshold of 0 should keep its fixed label in every locale.

@@ -22,6 +22,8 @@
 import com.norrenia.tms.model.content.EshopCouponContent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EshopCouponHorizontalAdapter extends BaseQuickAdapter<EshopCouponContent, BaseViewHolder> {
     Config.EshopCouponConfig uiConfig;
@@ -33,21 +35,19 @@
     @Override
     protected void convert(BaseViewHolder helper, EshopCouponContent item) {
         TmsItemCouponLayoutBinding itemBinding = TmsItemCouponLayoutBinding.bind(helper.itemView);
-        // Pattern "#0.00" always gives two decimals, e.g. 1050 / 100.0 becomes "10.50" before
-        // stripping.
-        DecimalFormat decim = new DecimalFormat("#0.00");
 
-        // The type is upper-cased first, so any casing of MAN_JIAN matches. That branch shows the
-        // money view and hides the itemCouponZk view; every other type does the reverse, and both
-        // display mj_amount.
-        if (item.getRelatedData().getRule().getType().toUpperCase().equals("MAN_JIAN")) {
+        // The type is upper-cased first, so any casing of MAN_JIAN matches. The locale is fixed
+        // because Turkish casing would turn "man_jian" into "MAN_JİAN" and miss the match. That
+        // branch shows the money view and hides the itemCouponZk view; every other type does the
+        // reverse, and both display mj_amount.
+        if (item.getRelatedData().getRule().getType().toUpperCase(Locale.US).equals("MAN_JIAN")) {
             itemBinding.itemCouponMoney.setVisibility(View.VISIBLE);
             itemBinding.itemCouponZk.setVisibility(View.GONE);
-            itemBinding.itemCouponName.setText("" + Util.StripTrailingZeros(decim.format(item.getRelatedData().getRule().getMj_amount() / 100.0)));
+            itemBinding.itemCouponName.setText(formatHundredths(item.getRelatedData().getRule().getMj_amount()));
         } else {
             itemBinding.itemCouponMoney.setVisibility(View.GONE);
             itemBinding.itemCouponZk.setVisibility(View.VISIBLE);
-            itemBinding.itemCouponName.setText("" + Util.StripTrailingZeros(decim.format(item.getRelatedData().getRule().getMj_amount() / 100.0)));
+            itemBinding.itemCouponName.setText(formatHundredths(item.getRelatedData().getRule().getMj_amount()));
         }
         // A threshold of 0 shows a fixed label; otherwise the formatted threshold is wrapped in
         // text, e.g. 5000 becomes "50.00" before stripping.
@@ -55,7 +55,7 @@
             itemBinding.itemCouponCondition.setText("不限制");
         else
             itemBinding.itemCouponCondition.setText("满"
-                    + Util.StripTrailingZeros(decim.format(item.getRelatedData().getRule().getMj_threshold() / 100.0))
+                    + formatHundredths(item.getRelatedData().getRule().getMj_threshold())
                     + "元使用");
         // Without a config the body keeps the width from the item layout.
         if (uiConfig == null) return;
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Turns a value in hundredths into display text. The number symbols are fixed to Locale.US:
+     * the device's own locale may give a decimal comma or non-Latin digits, while
+     * Util.StripTrailingZeros should always receive plain digits with a decimal point.
+     */
+    private static String formatHundredths(double hundredths) {
+        // Pattern "#0.00" always gives two decimals, e.g. 1050 / 100.0 becomes "10.50" before
+        // stripping.
+        DecimalFormat decim = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "" + Util.StripTrailingZeros(decim.format(hundredths / 100.0));
+    }
+
+    /**
      * Returns 0 when there is no config; otherwise it matches the width convert gives each coupon
      * body, without the surrounding item view.
      */
